The alert dialog direction on MapDirections spells out its own NavDirections implementation, although this file already has one that pairs an action id with a Bundle. Keep one implementation for both, so that they cannot drift apart. Callers must get the same action ids and arguments as today.

Two pieces of code here do the same job. Directions is a NavDirections with an actionId and an arguments Bundle, both fixed at construction. The MapDirections extension actionToAlertDialog returns an anonymous object that overrides the same two properties, also fixed at construction. The cause is scope: Directions is a private class nested in RemoteChargeFragmentDirections, so a top-level extension cannot reach it, even in the same file.

I move Directions to the top level and keep it private, which makes it usable throughout the file and nowhere else. Making the nested class internal would also work, but it would expose a helper to the whole module and make the extension reach into an unrelated screen's class. Turning the anonymous object into a second named class would keep the duplication. Since private top-level classes still share the package's namespace, I have to check that no other file in com.lansanor.android.emsp.remote_charging declares a top-level Directions.

For actionToAlertDialog with titleText "Error", descriptionText "Try again", buttonText "OK" and both second descriptions null, the present code gives actionId R.id.actionToAlertCustomDialog and the Bundle from AlertCustomDialogArgs.toBundle(). The new code passes that same id and Bundle to the Directions constructor. The Bundle is still built once per call, and each read of arguments still returns that instance. The comment explaining this is needed for an initializer inside an anonymous object; with a constructor property it is plain from the class, so it can go. The header comment, which says the extension uses an anonymous object, has to change as well.

The remote charge fragment calls only the factory functions, such as actionToInfoDialog(msg), whose signatures stay as they are. A test should pin down the action id of actionToAlertDialog, the values in its Bundle including the null second descriptions, and that two reads of arguments on one direction return the same Bundle.

@@ -2,8 +2,8 @@
  * Builds the navigation directions that the remote charge screen hands to its navigation
  * controller. Actions without arguments use ActionOnlyNavDirections. Actions with arguments use
  * the private Directions class, whose Bundle comes from a single putString or from a dialog args
- * class's toBundle(). The MapDirections extension builds the same kind of direction as an
- * anonymous object. The private constructor leaves the companion functions as the only way in.
+ * class's toBundle(). The MapDirections extension uses that class too. The private constructor
+ * leaves the companion functions as the only way in.
  */
 package com.lansanor.android.emsp.remote_charging
 
@@ -16,14 +16,14 @@
 import unnamed.AlertCustomDialogArgs
 import unnamed.ConfirmOrCancelDialogArgs
 
+/**
+ * Pairs an action id with a Bundle prepared beforehand. The default empty Bundle is evaluated
+ * anew for each instance, so no two directions share one.
+ */
+private class Directions(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
+
 /** The ways out of the remote charge screen, each an action id with its arguments. */
 class RemoteChargeFragmentDirections private constructor() {
-
-    /**
-     * Pairs an action id with a Bundle prepared beforehand. The default empty Bundle is evaluated
-     * anew for each instance, so no two directions share one.
-     */
-    private class Directions(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
 
     companion object {
         /**
@@ -81,15 +81,13 @@
     buttonText: String,
     secondDescriptionText: String?,
     secondDescriptionHtml: String?,
-): NavDirections = object : NavDirections {
-    override val actionId: Int = R.id.actionToAlertCustomDialog
-    // This initializer runs once, when the object is created. Every read of arguments then returns
-    // that same Bundle, holding the values passed to actionToAlertDialog.
-    override val arguments: Bundle = AlertCustomDialogArgs(
+): NavDirections = Directions(
+    R.id.actionToAlertCustomDialog,
+    AlertCustomDialogArgs(
         titleText = titleText,
         descriptionText = descriptionText,
         buttonText = buttonText,
         secondDescriptionText = secondDescriptionText,
         secondDescriptionHtml = secondDescriptionHtml,
-    ).toBundle()
-}
+    ).toBundle(),
+)
